Copying a header state through `copy$default` loses two colours. For every other field, a set mask bit keeps the existing value, but `backgroundColor` and `statusBarColor` always come from the arguments. A caller that only wants a new title and leaves the colours as null therefore gets a header without its background and status bar colours. Bits 32 and 64, unused today, should keep these two fields as the other bits keep theirs. Masks with both bits clear must give the same result as now, every existing bit must keep its meaning, and the documentation should cover every field's bit.

`copy$default` takes an existing `HeaderState`, one argument per field and an integer mask. For most fields it tests a bit: set means keep the value from `headerState`, clear means take the argument. The results go into locals whose names start with `new`, and these are handed to the constructor. That is a partial update, and its whole value lies in the fields a caller does not mention surviving untouched.

Two fields never go through that choice. There is no local for `backgroundColor` or `statusBarColor`, and the return statement passes the raw parameters of those names straight to the constructor. The tests jump from 16, the flag, to 128, `titleColor`, so 32 and 64 are read by nobody. A caller that sets them gets no complaint and no effect; the arguments simply win.

A concrete case shows the damage. Suppose the existing state has `backgroundColor` 10, `statusBarColor` 20 and `titleColor` 30, and a caller wants only the title changed to "Billing". It passes null for every unused reference argument, false for the flag, and mask 7678, which is every field's bit except 1. Under the present lines the title becomes "Billing" and `titleColor` stays 30, but `backgroundColor` and `statusBarColor` both come out null. With the two bits honoured, the same call yields 10, 20 and 30 alongside the new title.

The class comment already promises that the mask chooses per field between the existing value and the supplied one, so the code falls short of its own description. The method's Javadoc is more candid by omission: it lists 16 and then 128 and says nothing about the two colours between them. Anyone reading it has to work out from the gap that these colours must always be supplied. I want the behaviour to match the class comment rather than weaken the comment to match the behaviour.

The bit values are not a free choice. The parameters run title, description, image URL, accessibility title, flag, background, status bar, title colour, and the known bits double along that order: 1, 2, 4, 8, 16, then 128 for the eighth parameter. The sixth and seventh positions are exactly 32 and 64. Any other pair would break the pattern for no gain, and moving the later bits down would silently change what existing masks mean.

One alternative is to treat a null colour argument as "keep the old one". That would make the example above work without touching the mask, but it takes away a legitimate request: a clear bit with a null argument is how a caller clears a colour, and these colours are nullable. It would also give two fields a different rule from their neighbours. The mask exists precisely so that null and "not supplied" can be told apart, so I stay with it.

Another option is to add just two conditional locals with bare 32 and 64. That fixes the result, but it leaves the condition that let the gap go unnoticed: a column of unlabelled numbers in which a missing pair does not stand out. I prefer to give each field's bit a private name in one short table and use those names in the tests. The table reads in parameter order, so a field without a bit is easy to spot. Keeping the names private means nothing new is offered to other classes, and the numbers they pass stay as they are.

The other jump in the sequence, 512, needs care. No parameter corresponds to it, and the code goes from 256 for `backButtonColor` to 1024 for `optionMenuBackgroundColor`. It has no effect today and should have none afterwards. I note this both beside the table and in the Javadoc, so that nobody later closes that gap by shifting the option menu bits.

The return statement deserves attention because the fault is only visible there. It is one long line of twelve arguments in which two lack the `new` prefix, and seven of the twelve share the type `Integer`, so the compiler cannot object to a wrong or unresolved one. I pass the two chosen locals instead and set the arguments out one per line, where a raw parameter among the others would be plain to see. The order of the arguments does not move.

Compatibility comes down to which masks are in use. With 32 and 64 clear, both colours still come from the arguments. Mask 9 with a supplied `backgroundColor` of 11 gives 11 today and 11 afterwards, and a supplied null still clears the colour. The result differs only when one of those bits is set: mask 32 with an argument of 11 over an existing 10 gives 11 now and 10 later. That is the requested difference, and a caller that sets the bit while relying on the argument would be contradicting the rule that every other field follows.

As for the rest of the program, `HeaderConfig` casts a held value to `HeaderState`, and `ConversationsListRenderer` casts the result of an `invoke` call to it. Neither of those lines passes a mask, so both are unaffected. Direct callers of `copy$default` probably leave the two bits clear, since setting them has achieved nothing so far, but it is worth searching for masks that include 32 or 64 before this goes out.

The checks on the title and accessibility title run after the mask is applied and need no change, nor does the comment above them. I add no similar check for the two colours, because null is a valid value for them on either side. The signature stays as it is too; its last parameter already has room for both bits. The class comment gains a mention of the named bits, and the Javadoc lists every bit by number, because callers outside the class can only use the numbers.

Tests should pin each of the two bits separately, with an existing colour and a different argument, so that swapping 32 and 64 would fail. The title-only copy with mask 7678 should keep all the colours, and mask 7679 should give a state equal to the original. Mask 0 with null colours should clear them, which guards against anyone reintroducing null as a signal to keep. Finally, adding 512 to any mask should leave the outcome unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the conversation header's values in final fields: the title and optional texts, the
  * download-transcript flag, and a set of nullable colour integers. copy$default rebuilds an
- * instance from a bit mask that chooses, per field, between the existing value and the supplied
- * one. equals, hashCode and toString all cover the same twelve fields, so instances with equal
+ * instance from a bit mask that chooses, for each of the twelve fields, between the existing
+ * value and the supplied one; the KEEP_ constants name the bits.
+ * equals, hashCode and toString all cover the same twelve fields, so instances with equal
  * fields compare and hash alike. equals dereferences title and accessibilityTitle directly, and
  * copy$default rejects null for both; the other fields are handled as nullable.
  */
@@ -15,6 +16,22 @@
 import n1.z_2;
 
 public final class HeaderState {
+    // Mask bits of copy$default, one for each field, in the order of its parameters. A set bit
+    // keeps the existing value. Other classes pass plain numbers, so the values must not change.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_DESCRIPTION = 2;
+    private static final int KEEP_IMAGE_URL = 4;
+    private static final int KEEP_ACCESSIBILITY_TITLE = 8;
+    private static final int KEEP_DOWNLOAD_TRANSCRIPT_VISIBLE = 16;
+    private static final int KEEP_BACKGROUND_COLOR = 32;
+    private static final int KEEP_STATUS_BAR_COLOR = 64;
+    private static final int KEEP_TITLE_COLOR = 128;
+    private static final int KEEP_BACK_BUTTON_COLOR = 256;
+    // 512 belongs to no field and stays unused; the option menu colours start at 1024.
+    private static final int KEEP_OPTION_MENU_BACKGROUND_COLOR = 1024;
+    private static final int KEEP_OPTION_MENU_ITEM_COLOR = 2048;
+    private static final int KEEP_OPTION_MENU_TITLE_COLOR = 4096;
+
     public final String title;
     public final String description;
     public final String imageUrl;
@@ -44,29 +61,51 @@
     }
 
     /**
-     * A set mask bit keeps the field from headerState and a clear bit takes the argument: 1 title,
-     * 2 description, 4 imageUrl, 8 accessibilityTitle, 16 the flag, 128 titleColor, 256
-     * backButtonColor, and 1024, 2048 and 4096 the three option menu colours. Example: mask 9
-     * keeps title and accessibilityTitle and takes everything else from the arguments.
+     * A set mask bit keeps the field from headerState and ignores the matching argument. A clear
+     * bit takes the argument, so a null colour with a clear bit removes that colour. The bits
+     * follow the order of the parameters:
+     * 1 title, 2 description, 4 imageUrl, 8 accessibilityTitle,
+     * 16 isDownloadTranscriptOptionMenuVisible,
+     * 32 backgroundColor, 64 statusBarColor, 128 titleColor, 256 backButtonColor,
+     * 1024 optionMenuBackgroundColor, 2048 optionMenuItemColor, 4096 optionMenuTitleColor.
+     * 512 belongs to no field and has no effect.
+     *
+     * Examples: mask 9 keeps title and accessibilityTitle and takes everything else from the
+     * arguments; mask 96 does the same for backgroundColor and statusBarColor; mask 7678 keeps
+     * everything but the title.
      */
     public static HeaderState copy$default(HeaderState headerState, String title, String description, String imageUrl, String accessibilityTitle, boolean isDownloadTranscriptOptionMenuVisible, Integer backgroundColor, Integer statusBarColor, Integer titleColor, Integer backButtonColor, Integer optionMenuBackgroundColor, Integer optionMenuItemColor, Integer optionMenuTitleColor, int mask) {
-        String newTitle = (mask & 1) != 0 ? headerState.title : title;
-        String newDescription = (mask & 2) != 0 ? headerState.description : description;
-        String newImageUrl = (mask & 4) != 0 ? headerState.imageUrl : imageUrl;
-        String newAccessibilityTitle = (mask & 8) != 0 ? headerState.accessibilityTitle : accessibilityTitle;
-        boolean newVisible = (mask & 16) != 0 ? headerState.isDownloadTranscriptOptionMenuVisible : isDownloadTranscriptOptionMenuVisible;
-        Integer newTitleColor = (mask & 128) != 0 ? headerState.titleColor : titleColor;
-        Integer newBackButtonColor = (mask & 256) != 0 ? headerState.backButtonColor : backButtonColor;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? headerState.title : title;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? headerState.description : description;
+        String newImageUrl = (mask & KEEP_IMAGE_URL) != 0 ? headerState.imageUrl : imageUrl;
+        String newAccessibilityTitle = (mask & KEEP_ACCESSIBILITY_TITLE) != 0 ? headerState.accessibilityTitle : accessibilityTitle;
+        boolean newVisible = (mask & KEEP_DOWNLOAD_TRANSCRIPT_VISIBLE) != 0 ? headerState.isDownloadTranscriptOptionMenuVisible : isDownloadTranscriptOptionMenuVisible;
+        Integer newBackgroundColor = (mask & KEEP_BACKGROUND_COLOR) != 0 ? headerState.backgroundColor : backgroundColor;
+        Integer newStatusBarColor = (mask & KEEP_STATUS_BAR_COLOR) != 0 ? headerState.statusBarColor : statusBarColor;
+        Integer newTitleColor = (mask & KEEP_TITLE_COLOR) != 0 ? headerState.titleColor : titleColor;
+        Integer newBackButtonColor = (mask & KEEP_BACK_BUTTON_COLOR) != 0 ? headerState.backButtonColor : backButtonColor;
         headerState.getClass();
-        Integer newOptionMenuBackgroundColor = (mask & 1024) != 0 ? headerState.optionMenuBackgroundColor : optionMenuBackgroundColor;
-        Integer newOptionMenuItemColor = (mask & 2048) != 0 ? headerState.optionMenuItemColor : optionMenuItemColor;
-        Integer newOptionMenuTitleColor = (mask & 4096) != 0 ? headerState.optionMenuTitleColor : optionMenuTitleColor;
+        Integer newOptionMenuBackgroundColor = (mask & KEEP_OPTION_MENU_BACKGROUND_COLOR) != 0 ? headerState.optionMenuBackgroundColor : optionMenuBackgroundColor;
+        Integer newOptionMenuItemColor = (mask & KEEP_OPTION_MENU_ITEM_COLOR) != 0 ? headerState.optionMenuItemColor : optionMenuItemColor;
+        Integer newOptionMenuTitleColor = (mask & KEEP_OPTION_MENU_TITLE_COLOR) != 0 ? headerState.optionMenuTitleColor : optionMenuTitleColor;
         headerState.getClass();
         // These checks run after the mask is applied, so a null title or accessibilityTitle throws
         // whether it came from the arguments or from the existing instance.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newAccessibilityTitle, "accessibilityTitle");
-        return new HeaderState(newTitle, newDescription, newImageUrl, newAccessibilityTitle, newVisible, backgroundColor, statusBarColor, newTitleColor, newBackButtonColor, newOptionMenuBackgroundColor, newOptionMenuItemColor, newOptionMenuTitleColor);
+        return new HeaderState(
+                newTitle,
+                newDescription,
+                newImageUrl,
+                newAccessibilityTitle,
+                newVisible,
+                newBackgroundColor,
+                newStatusBarColor,
+                newTitleColor,
+                newBackButtonColor,
+                newOptionMenuBackgroundColor,
+                newOptionMenuItemColor,
+                newOptionMenuTitleColor);
     }
 
     @Override
